Recharge products can only be reached by position in the list, and the list may be null. Code that holds only a product's itemid has to write its own null-checked loop. Add a lookup that returns the matching product, or nothing when absent.

The class stores the offered products as a plain `List<RechargesBean>` behind `getRecharges`. The field comment already warns that the list is null until set and that anyone iterating it must check for null first. Elsewhere in the program, products are addressed by list position, and the pay call then sends `getItemid()` of that entry. Any code that comes back later with only an itemid has nothing here to resolve it. It must fetch the list, guard against null, and loop, and each such caller can get the guard wrong.

I want the lookup to live on `RechargeInfo` itself, because this class owns the list and knows it may be null. I also considered returning a map keyed by itemid. That would mean a second structure to keep in step with `setRecharges`, and possibly a new serialized field, which is more than a linear scan over a handful of products justifies. A method that walks the current list on each call always reflects whatever was last set. It needs no import and adds no field.

On edge cases: a null list returns null instead of throwing, and so does an itemid that matches nothing. Null elements inside the list are skipped. When duplicates share an itemid, the first one wins, which matches list order. Since `itemid` is an int that defaults to 0, a bean that never had its itemid set will match a lookup for 0; that is acceptable, but worth noting. The field comment is extended to say the lookup does its own null check. No field changes. Adding a public method does alter the JVM-derived serialVersionUID, so a serialized instance still round-trips only within the same build. That is how it travels between activities as an intent extra, and it is probably not persisted anywhere.

For example, take a list holding products with itemid 3 and 7. Today, asking for 7 means a hand-written loop. With the new method, `findRechargeByItemid(7)` returns the second bean and `findRechargeByItemid(9)` returns null. With `recharges` still null, the same call returns null where a naive loop over `getRecharges()` would throw. A test should pin down these three cases plus the first-match rule for duplicates.

@@ -36,7 +36,8 @@
     private int feeway;
     /**
      * Null until set; toString then prints recharges=null, and code iterating getRecharges must
-     * check for null first.
+     * check for null first. findRechargeByItemid does that check itself and returns null for an
+     * unset list.
      */
     private List<RechargesBean> recharges;
 
@@ -118,6 +119,22 @@
 
     public void setRecharges(List<RechargesBean> recharges) {
         this.recharges = recharges;
+    }
+
+    /**
+     * Returns the first recharge product whose itemid matches, or null when the list is unset or
+     * holds no such product.
+     */
+    public RechargesBean findRechargeByItemid(int itemid) {
+        if (recharges == null) {
+            return null;
+        }
+        for (RechargesBean bean : recharges) {
+            if (bean != null && bean.getItemid() == itemid) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
